After the settings screen fetches an authorization link, nothing notices when the user completes the authorization in the browser. The status, shop name and authorization time stay as they were until something asks for a status check, so a finished authorization can look as if it failed.

Once a link has been fetched, the screen state should pick up the new authorization by itself and save it like any other status check. The checking should stay in the background, with no loading indicator or error message, and should end after about five minutes or after a successful mock authorization.

When `fetchAuthLink` succeeds, the present code makes a single state change: `loading` goes to false and `authLinkUrl` takes the URL. The comment at the top of the file says the same, namely that fetching a link only puts the URL into state. The user then finishes the authorization outside the app, and nothing in this success path ever asks the server about the result.

The missing piece is a follow-up to the link. The top comment says that status checks save the returned values and publish them, so the machinery for showing a new authorization exists. It only lacks a trigger after the link has been handed out. I therefore start a bounded series of status checks from the success branch of `fetchAuthLink`, in a private `watchAuthorization`.

One alternative is a public method that the screen calls after opening the link. That would leave the feature dead until a caller adopts it, while the view model already knows when a link arrives. Another is to make the interval a constructor parameter. `ViewModelFactory` constructs this class from Java, where Kotlin default arguments do not help without extra annotations, so I leave the constructor alone and put the two numbers into a private companion object.

The watch needs a rule for when it is done. I do not want to test for a particular status text, because I would have to assume which words the server uses for a finished or pending authorization. The authorization time is a better signal. I remember `authorizedAt` from the state when the watch begins, and I stop when a check returns a non-empty time that differs from it. This also covers a shop that is already authorized and is being authorized again, where the status text may not change at all.

Take a state whose `authorizedAt` is null when the link arrives, and a user who finishes after twelve seconds. Under the present lines the state gets the URL, and `authorizedAt` is still null a minute later unless something else triggers a check. Under the new lines checks follow delays of five seconds each. The first two probably return no time, so the watch continues. The third starts after at least fifteen seconds, returns for example "2024-05-02 09:30", saves and publishes it, and ends the watch.

For a renewal, suppose the state holds "2024-01-01 10:00". Checks that return the same time again are published but do not end the watch. If the server reports an empty or missing time because the old authorization has lapsed, the watch continues too. Only a new value such as "2024-05-02 09:30" ends it. One limit remains: if the stored time is out of date when the link arrives, the first check can return a different, older authorization and stop the watch early. I accept that, since the state is then at least correct as of that check.

The watch has to end even if the user gives up. With `WATCH_INTERVAL_MS` at 5000 and `WATCH_MAX_CHECKS` at 60, the delays add up to 300 seconds, and the requests themselves add a little more. After that it stops silently and the state keeps the last values it received. Because it runs in `viewModelScope`, it also ends when the view model is cleared.

The checks must not disturb the visible state beyond the authorization fields. The user did not ask for them, so they neither set nor clear `loading`, and a failed check does not write to `message`. A brief network failure while the app is behind the browser is quite likely, and an error text for it would only confuse. A failed check is simply skipped and still counts towards the 60. Since the watch does not take part in the `loading` guard, it can overlap with a status check that the user starts. Both ask the same question, so at worst a slightly older answer shows until the next check.

Only one watch should run at a time. If a second link is fetched, `watchAuthorization` cancels the earlier job and starts again with the current `authorizedAt` and a full set of checks. If fetching the second link fails, the success branch is not reached and the earlier watch keeps running, which is right because the first link may still be in use.

`mockAuthorize` needs one addition. Its success branch saves and publishes a result of its own, and a watch left over from an earlier link could then overwrite that result with the server's answer. I cancel `watchJob` at the start of that branch. A failed mock authorization leaves the watch alone, because nothing has replaced the result it is waiting for.

Cancellation needs care inside the loop. `runCatching` also catches the `CancellationException` that a cancelled request throws, and the repository call may return normally if it does not react to cancellation. I therefore call `ensureActive()` right after the request and before anything is saved, so that a cancelled watch cannot write to the preferences or the state. The top comment also has to change, since fetching a link now does more than set the URL and not every failure reaches `message`.

A test with virtual time and a fake repository should pin down several points. After a successful link fetch, no status request goes out before five seconds have passed. A new time on the third check is saved and published, and no fourth request follows. A server that never reports a new time gets exactly 60 requests, and failing checks leave `message` and `loading` unchanged. Finally, a successful mock authorization during a pending check must keep its own values.

@@ -3,8 +3,10 @@
  * from repository calls run in viewModelScope. Status checks and mock authorization both save the
  * returned status, poi id, shop name and authorization time to the preference store before
  * publishing them. The next instance therefore starts from the last saved values. Fetching a link
- * only puts the URL into state. On failure the other fields are kept, and message takes the
- * exception text or a fixed fallback.
+ * puts the URL into state and then watches the status in the background for a limited time, so
+ * that an authorization finished in the browser shows up without a manual check. When a call made
+ * for the user fails, the other fields are kept, and message takes the exception text or a fixed
+ * fallback. Failed background checks are skipped silently.
  */
 package app.douyin.state
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.DouyinVoucherRepository
 import app.prefs.DouyinAuthStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +26,19 @@
     private val douyinRepository: DouyinVoucherRepository,
     private val douyinAuthPrefs: DouyinAuthStore
 ) : ViewModel() {
+
+    private companion object {
+        /** Pause before each background status check. */
+        const val WATCH_INTERVAL_MS = 5_000L
+
+        /** Upper limit of checks per fetched link, about five minutes in total. */
+        const val WATCH_MAX_CHECKS = 60
+    }
+
+    /**
+     * The background watch started by the last fetched link, or null if no link was fetched yet.
+     */
+    private var watchJob: Job? = null
 
     /**
      * Initial values are read synchronously from the preference keys. Status defaults to none, poi
@@ -81,11 +99,49 @@
                 douyinRepository.fetchAuthLink()
             }.onSuccess { authUrl ->
                 _state.value = _state.value.copy(loading = false, authLinkUrl = authUrl)
+                // The user finishes the authorization outside the app, so look for the result.
+                watchAuthorization()
             }.onFailure { e ->
                 _state.value = _state.value.copy(
                     loading = false,
                     message = e.message ?: "获取授权链接失败"
                 )
+            }
+        }
+    }
+
+    /**
+     * Checks the status at a fixed interval until the server reports an authorization time other
+     * than the one known at the start, or until WATCH_MAX_CHECKS is used up. A new watch replaces
+     * the previous one. loading and message are left alone, because the user did not ask for
+     * these checks.
+     */
+    private fun watchAuthorization() {
+        watchJob?.cancel()
+        val knownAuthorizedAt = _state.value.authorizedAt
+
+        watchJob = viewModelScope.launch {
+            repeat(WATCH_MAX_CHECKS) {
+                delay(WATCH_INTERVAL_MS)
+                val result = runCatching {
+                    douyinRepository.callEnvelope("查询授权状态失败") { douyinRepository.authStatus() }
+                }
+                // runCatching also catches the cancellation, so check for it here. A cancelled
+                // watch must not save or publish anything.
+                ensureActive()
+
+                // A failed check is skipped, the next one may succeed.
+                val info = result.getOrNull() ?: return@repeat
+                douyinAuthPrefs.saveAuthorization(info.status, info.poiId, info.shopName, info.authorizedAt)
+                _state.value = _state.value.copy(
+                    status = info.status,
+                    poiId = info.poiId,
+                    shopName = info.shopName,
+                    authorizedAt = info.authorizedAt
+                )
+                if (!info.authorizedAt.isNullOrEmpty() && info.authorizedAt != knownAuthorizedAt) {
+                    return@launch
+                }
             }
         }
     }
@@ -101,6 +157,8 @@
                     douyinRepository.mockAuthorize()
                 }
             }.onSuccess { info ->
+                    // A watch left over from an earlier link must not overwrite this result.
+                    watchJob?.cancel()
                     douyinAuthPrefs.saveAuthorization(info.status, info.poiId, info.shopName, info.authorizedAt)
                     _state.value = _state.value.copy(
                         loading = false,
